Seller comment stats give only raw positive, neutral and negative counts, so every screen must work out the share of positive ratings itself. Offer it ready-made as a whole percentage, never rounded up to a perfect score, with unrated sellers clearly distinguishable from badly rated ones.

The class hands out its counters as they are: the getter for positiveFeedbackCount returns the bare int, and a count of 199 says little until it is set against the neutral and negative ratings. Anyone who wants the share has to do the division, and has to decide alone about rounding, overflow and a seller without ratings. Those decisions belong next to the counts, so I want one derived getter here.

The first choice is the denominator. feedbackCount looks handy, but it is a separate serialized field and nothing forces it to match the three rating counts, so dividing by it could give more than 100. Summing the positive, neutral and negative counts keeps the result between 0 and 100 for any non-negative counts. The second choice is rounding. With 199 positive, 1 neutral and 0 negative, rounding to nearest turns 99.5 into 100 and hides the neutral rating; integer division gives 99. With 1, 1 and 1 it gives 33.

A seller with 0, 0 and 0 would cause a division by zero, and answering 0 would make a newcomer look like someone with only bad ratings. I return a named constant, -1, which lies outside the normal range; 0 positive with 4 negative still gives 0. A nullable Integer would also work, but the surrounding getters return plain int, and a careless unboxing would crash. The sum and the multiplication are done in long, since an int product already overflows at about 21.5 million positives.

The value is computed on demand and has no field of its own, so neither the JSON names nor the parcelled data change, and SellerProfile, which reads this object through readParcelable, is unaffected. Tests should pin 199/1/0 to 99, 5/0/0 to 100, 0/0/4 to 0 and 0/0/0 to the constant, plus one case with very large counts and one where feedbackCount disagrees with the sum.

@@ -24,6 +24,10 @@
             return new SellerCommentStats[size];
         }
     };
+    /**
+     * Returned by getPositiveFeedbackPercentage when the seller has no ratings yet.
+     */
+    public static final int NO_PERCENTAGE = -1;
     @SerializedName("userId")
     private int userId;
     @SerializedName("feedbackCount")
@@ -83,6 +87,20 @@
 
     public int getPositiveFeedbackCount() {
         return positiveFeedbackCount;
+    }
+
+    /**
+     * Returns the share of positive ratings among the positive, neutral and negative ones, as a
+     * whole percentage, or NO_PERCENTAGE if there are none. It is rounded down, so 100 means that
+     * every rating is positive. feedbackCount is not used, as it may differ from the sum of the
+     * three counts.
+     */
+    public int getPositiveFeedbackPercentage() {
+        long ratings = (long) positiveFeedbackCount + neutralFeedbackCount + negativeFeedbackCount;
+        if (ratings <= 0) {
+            return NO_PERCENTAGE;
+        }
+        return (int) (positiveFeedbackCount * 100L / ratings);
     }
 
     public int getStoreId() {
